Setting up the family history screen is harder to follow than it should be. The add button and the list are each handled in two separate places, and the list code works only if the lookup step has already run. The fragment also holds both views for longer than it uses them. Put each view's setup in one place, with no change to what the user sees.

Today `onCreateView` mixes two jobs. It calls `findIds`, which fills `addButon` and `recyclerViewFamilyHistory` and attaches the click listener, then it decides the button's visibility, then it configures the list. So the button is found and given its listener in one method and hidden in another, and the list is found in one and configured in the other. The comment above the list code has to explain that it must come after `findIds`, which tells me the structure isn't carrying that ordering by itself.

The cause is that both views are stored as fields although they are needed only while the view is being built. That also has a small lifetime cost: a fragment can outlive its view, and on the back stack these fields would keep pointing at the old button and list until the next `onCreateView` overwrites them. I could null them in `onDestroyView`, but that adds a callback just to clean up state nobody needs. Making them locals removes the state and the ordering dependency together.

I therefore group the work by view: one helper finds the button, attaches the listener and decides visibility, and another finds the list and gives it its layout manager and adapter. Each takes the inflated view as its parameter, so neither depends on the other having run. I keep the fragment itself as the click listener, because swapping that for an inline handler would change the class's type for no gain here. The visibility condition moves over exactly as written, along with its comment, which still holds because the listener is attached before the button may be hidden.

Take a profile whose user type is "doctor". Under the present lines the comparison is false, so the button keeps the visibility from the layout and has its listener; under the new lines the same comparison gives the same result. When the comparison is true, the button ends up `View.GONE` both before and after, and the list still receives a `LinearLayoutManager` and a fresh `AdapterFamilyHistory`. If the view is created twice for one fragment instance, the present fields hold the first pair of views until the second call; with locals, the fragment's own references end when each helper returns. A missing profile still fails at the same expression, as I add no guard.

The class comment says both views are found before the button is hidden, which stops being accurate once each helper does its own lookup, so it needs rewording. A test should launch the fragment with a user type that shows the button and one that hides it, checking visibility, and in both cases check that the list has a layout manager and an adapter. Recreating the view and repeating those checks would cover the second pass.

@@ -1,6 +1,6 @@
 /*
- * Shows the family history list with an add button. onCreateView inflates the layout and finds
- * both views, then hides the add button when the stored user type is empty. It also sets up the
+ * Shows the family history list with an add button. onCreateView inflates the layout and sets up
+ * the add button, which is hidden when the stored user type is empty. It also sets up the
  * RecyclerView with a vertical LinearLayoutManager and a new AdapterFamilyHistory. A tap on the
  * add button opens FamilyHistoryAddActivity.
  */
@@ -24,33 +24,29 @@
 
 public class Doc_familyHistoryFragment extends Fragment implements View.OnClickListener {
 
-    private ImageView addButon;
-    private RecyclerView recyclerViewFamilyHistory;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_doc_family_history, container, false);
-        findIds(view);
+        setUpAddButton(view);
+        setUpFamilyHistoryList(view);
+        return view;
+    }
+
+    private void setUpAddButton(View view) {
+        ImageView addButton = view.findViewById(R.id.iv_familyHistoryAdd);
+        addButton.setOnClickListener(this);
         // Decided once per view creation from the stored profile; the button keeps its listener
         // when hidden, but a hidden view can't be tapped.
         if (App.getSharedPre().getProfileModel().getDetails().getUserType().equalsIgnoreCase("")) {
-            addButon.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
         }
-        // The list is set up here in onCreateView, after findIds has filled
-        // recyclerViewFamilyHistory, with an adapter built from no arguments.
-        AdapterFamilyHistory familyHistory = new AdapterFamilyHistory();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerViewFamilyHistory.setLayoutManager(layoutManager);
-        recyclerViewFamilyHistory.setAdapter(familyHistory);
-        return view;
     }
 
-    private void findIds(View view) {
-        addButon = view.findViewById(R.id.iv_familyHistoryAdd);
-        addButon.setOnClickListener(this);
-        recyclerViewFamilyHistory = view.findViewById(R.id.rv_Doc_familyHistory);
-
+    private void setUpFamilyHistoryList(View view) {
+        RecyclerView familyHistoryList = view.findViewById(R.id.rv_Doc_familyHistory);
+        familyHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        familyHistoryList.setAdapter(new AdapterFamilyHistory());
     }
 
     @Override
